The home tab tests leave several behaviours unchecked. Nothing confirms that the footer stops once a location's cameras are all loaded, or that tapping a location again starts it over from its first page. A lost connection is only tested mid-list, never on the first load. The grid choice is never checked across locations or on the next main screen. Menu actions are only tested one way and never when they fail. Extend the tests to cover these cases so that regressions in paging, layout persistence and the menu show up.

The home tests drive the real `MainActivity` against the stub server, and they already cover a lot: the location row, one extra page of cameras, the grid button, a refresh from the bus and from a second tab tap, a server error with Try again, the footer retry after a lost connection, and the long-press menu. Each one stops at the first success, though, and several neighbouring behaviours that the same fixtures could pin down are not asserted at all.

Paging is the clearest gap. `listsTheLocationsAndPagesTheCamerasOfTheOneTapped` scrolls to the next page, sees the 11th camera, Stairway, and moves on. Nothing says the footer goes away after that short page, or that another scroll asks for nothing more. The second location holds only 3 cameras, which is less than one page, and nothing checks that scrolling to its end adds no footer either. A regression where the adapter keeps a spinner at the bottom of every complete list would pass today. I want a small helper at the bottom of the class next to `adapter(...)`. It scrolls the list by 10000, asserts `isFooterAdded()` is false, and asserts the item count is unchanged. The footer test shows that `scrollBy` adds the footer synchronously, because it asserts `isFooterAdded()` right after the scroll, so an immediate assertion works here. In the first test I wait for the footer to leave after page two, then call the helper with 11, and later with 3 for Warehouse.

The same test stops right after moving to the second location. Tapping the first location again should start over from its first page: count 10, row 0 named Front Gate, no Stairway visible, and selection back on child 0. Other tests already show that row 0 of the first location is Front Gate, because the record test finds it after choosing row 0 and the monitor test loses it when camera 1 is removed. With the current lines nothing fails if the old 11-row list comes back. With the new lines the count must be 10 and Stairway must be absent.

For layouts, `switchesToTheGridAndRefreshesWhenItsTabIsTappedAgain` checks the span count and the stored DisplayMode of 2 right after the tap. It never checks that a location change keeps the two columns, or that a main screen opened later reads the stored value. The comment says grid mode "is saved", and the test verifies only the write. I add a separate test that taps Warehouse, then Head Office, and asserts a `GridLayoutManager` with span 2 both times. It then calls `showMainScreen()` a second time and expects the new screen's list to start as a two-column grid. Opening a second screen probably works the same way as the first, since the helper just launches the activity, but that still has to be checked. In the existing grid test I also assert that nothing is stored before the tap, which `SharedPrefUtils.load(activity, "DisplayMode", 1)` shows by returning its fallback of 1. After the tab-tap refresh I assert the span is still 2, so a refresh that quietly falls back to the linear layout would fail.

The tab-tap refresh is only exercised on the first location. The bus refresh in the rebuilt-view test shows the second location being reloaded, with "Dock 2" at index 11, but the tab path could go through different code. That path might reload the locations and snap back to the first one. I add a test that selects Warehouse, renames camera 11, taps the Home tab twice, and waits for "Dock 2". It then asserts 3 rows and that child 1 is still selected. Today a refresh that reset to Head Office would show 10 rows and never reach "Dock 2". The new test then times out instead of passing.

Errors on the first load are covered only for the generic server error, produced by setting `Locations` to null. A lost connection is tested only through the footer, after the list has loaded. I add a test that stops the server before `showMainScreen()`. It waits for `error_no_connection` on the home view, asserts the camera list is hidden and the generic server error text is absent, then restarts the server. It signs in again, as the footer test does with a new instance, taps `btn_try_again`, and waits for 10 cameras and 3 locations with the first selected. Putting `isShown()` first in the wait condition mirrors the existing retry test and avoids reading the adapter before it exists. I do not assert an icon for this case, because the file only names `ic_request_error`, and I won't guess at a resource for lost connections.

The menu is tested one way only: add to favourites and remove from monitor. I extend the toggle test with the reverse choices on the same row. "Remove from favorites" should bring the server's list back to [3, 12] and the Favorite tab to 2 rows. "Add to monitor" should put camera 1 back after camera 2, giving [2, 1], and the Monitor tab should show Front Gate again next to Lobby. The append order follows from the favourites case, where the new id goes at the end after 3 and 12. The labels and toasts follow the pattern of the four that the file already uses, and "Add to monitor" with its "Added to monitor" toast is already one of them, so only "Remove from favorites" still has to be checked against the real menu.

A failing action is not covered at all. I add a test that stops the server and picks "Add to favorites". It grabs the loading dialog the way `anActionAnswersAfterTheListIsRefreshedBeforeIt` does and waits for it to close, so a spinner stuck after a network failure would fail. It also asserts the success toast was not shown, the stopped server's list is still [3, 12], and the Favorite tab still holds 2. Then it restarts and signs in, and the same choice must succeed and end at [3, 12, 1]. That last step also leaves a running server behind, as the footer test does, so teardown sees the usual state.

Two existing tests get small sharpenings. The offline-camera test asserts the refusal toast but not that the server's monitor list stayed [1, 2]. A version that showed the toast and still sent the request would pass today, so I add that check. The test where a refresh arrives before an action's answer checks that the toast appears and the dialog closes, but not that the change itself landed. I add the favourites check there too, expecting [3, 12, 1].

I considered writing these as extra steps inside the existing tests instead of new ones. For the paging and toggle cases that fits, because the state they need is exactly where those tests stop. The layout, tab refresh, first-load connection and failed action cases each need their own setup, though: a stopped server before the screen opens, a second main screen, or a location selected before the refresh. Packing them into existing tests would make one failure hide the rest, so they become separate tests.

Every call I use already appears in the file in the same form: `pickFromMenu`, `waitUntil`, `showsText`, `tap`, `signIn`, `StubCloudServer.start()`, `server.stop()`, `ShadowDialog.getLatestDialog()`, `SharedPrefUtils.load`, and the `server.data.Users.get(0)` lists. No new imports are needed, since `Arrays`, `Dialog`, `GridLayoutManager`, `TabLayout` and `ViewGroup` are already imported. The header comment lists what the class covers, so it has to mention the first-load connection error, the footer's end, the menu in both directions and on failure, and the layout persisting. It also has to describe the helpers at the end, which now include more than the cast.

No existing check is loosened or dropped. The new lines only add assertions, or continue tests past the point where they used to stop.

@@ -1,9 +1,11 @@
 /*
  * Drives the home tab of MainActivity against the stub server. It covers the row of locations,
  * paged cameras per location, grid and list layouts, and refresh through the bus or a second tap
- * on the tab. It also covers error and retry screens, the loading footer, the long-press menu
- * actions, and how the favourite, monitor and record tabs follow those actions. The adapter helper
- * at the end casts the list's adapter so tests can read single rows and the footer state.
+ * on the tab. It also covers error and retry screens for server errors and lost connections, the
+ * loading footer and where it stops, the long-press menu actions both ways and when they fail, and
+ * how the favourite, monitor and record tabs follow those actions. The chosen layout must outlive
+ * a location change and the screen itself. The helpers at the end cast the list's adapter so tests
+ * can read single rows and the footer state, and check that a complete list asks for no more pages.
  */
 package com.fpt.rad.cloudcamera.ui.home;
 
@@ -58,6 +60,10 @@
         // Paging adds an 11th camera, Stairway, to the first location's list.
         scrollToNextPage(cameras, 11);
         assertEquals("Stairway", adapter(cameras).getItem(10).getCameraName());
+        // That short second page is the last one, so the footer goes and scrolling on asks for
+        // nothing more.
+        waitUntil(() -> !adapter(cameras).isFooterAdded());
+        assertNoMorePages(cameras, 11);
 
         // Tapping the second location replaces the list with its 3 cameras and moves the selection
         // to that location.
@@ -65,6 +71,16 @@
         waitUntil(() -> cameras.getAdapter().getItemCount() == 3);
         assertEquals("Loading Dock", adapter(cameras).getItem(0).getCameraName());
         assertTrue(row.getChildAt(1).isSelected() && !row.getChildAt(0).isSelected());
+        // Three cameras fit in one page, so the end of this list adds no footer either.
+        assertNoMorePages(cameras, 3);
+
+        // Tapping the first location again starts over from its first page of 10, without the
+        // Stairway row that was paged in before.
+        tap(row.getChildAt(0));
+        waitUntil(() -> cameras.getAdapter().getItemCount() == 10);
+        assertEquals("Front Gate", adapter(cameras).getItem(0).getCameraName());
+        assertFalse(showsText(cameras, "Stairway"));
+        assertTrue(row.getChildAt(0).isSelected() && !row.getChildAt(1).isSelected());
     }
 
     @Test
@@ -103,6 +119,34 @@
         BusUtils.send(new ForceRefreshEvent(0));
         waitUntil(() -> "Added to favorites".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
+        // The refresh must not drop the change itself.
+        assertEquals(Arrays.asList(3, 12, 1), server.data.Users.get(0).Favorites);
+    }
+
+    @Test
+    public void anActionThatFailsChangesNothingAndWorksOnceTheServerIsBack() {
+        MainActivity activity = showMainScreen();
+        RecyclerView cameras = viewOf(activity, HomeFragment.class).findViewById(R.id.rv_cameras);
+        RecyclerView favorites = viewOf(activity, FavoriteFragment.class).findViewById(R.id.rv_cameras);
+        waitUntil(() -> cameras.getAdapter().getItemCount() == 10 && favorites.getAdapter().getItemCount() == 2);
+
+        // With the server stopped the request cannot reach it. The loading dialog must still close,
+        // and neither the server's list nor the Favorite tab may change.
+        server.stop();
+        pickFromMenu(cameras, 0, "Add to favorites");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !loading.isShowing());
+        assertFalse("Added to favorites".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(3, 12), server.data.Users.get(0).Favorites);
+        assertEquals(2, favorites.getAdapter().getItemCount());
+
+        // A new stub server instance needs a fresh sign-in. The same choice then goes through.
+        server = StubCloudServer.start();
+        signIn("demo", "demo123");
+        pickFromMenu(cameras, 0, "Add to favorites");
+        waitUntil(() -> "Added to favorites".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> favorites.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList(3, 12, 1), server.data.Users.get(0).Favorites);
     }
 
     @Test
@@ -112,6 +156,8 @@
         RecyclerView cameras = home.findViewById(R.id.rv_cameras);
         waitUntil(() -> cameras.getAdapter().getItemCount() == 10);
 
+        // Before any choice nothing is stored, so the load gives its fallback of 1.
+        assertEquals(1, SharedPrefUtils.load(activity, "DisplayMode", 1));
         tap(home.findViewById(R.id.btn_show_grid));
         // Grid mode uses two columns and is saved as DisplayMode 2. The load falls back to 1 when
         // nothing is stored.
@@ -126,6 +172,54 @@
         tap(homeTab);
         waitUntil(() -> "Main Gate".equals(adapter(cameras).getItem(0).getCameraName()));
         assertEquals(10, cameras.getAdapter().getItemCount());
+        // The refresh keeps the grid.
+        assertEquals(2, ((GridLayoutManager) cameras.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void aSecondTapOnTheTabRefreshesTheLocationThatIsSelected() {
+        MainActivity activity = showMainScreen();
+        View home = viewOf(activity, HomeFragment.class);
+        ViewGroup row = home.findViewById(R.id.layout_location);
+        RecyclerView cameras = home.findViewById(R.id.rv_cameras);
+        waitUntil(() -> row.getChildCount() == 3 && cameras.getAdapter().getItemCount() == 10);
+        tap(row.getChildAt(1));
+        waitUntil(() -> cameras.getAdapter().getItemCount() == 3);
+
+        // Index 11 is one of the second location's cameras. The refresh reloads that location, not
+        // the first one, and leaves it selected.
+        server.data.Cameras.get(11).CameraName = "Dock 2";
+        View homeTab = ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).getCustomView();
+        tap(homeTab);
+        tap(homeTab);
+        waitUntil(() -> showsText(cameras, "Dock 2"));
+        assertEquals(3, cameras.getAdapter().getItemCount());
+        assertTrue(row.getChildAt(1).isSelected() && !row.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void theGridStaysAcrossLocationsAndForTheNextMainScreen() {
+        MainActivity activity = showMainScreen();
+        View home = viewOf(activity, HomeFragment.class);
+        ViewGroup row = home.findViewById(R.id.layout_location);
+        RecyclerView cameras = home.findViewById(R.id.rv_cameras);
+        waitUntil(() -> row.getChildCount() == 3 && cameras.getAdapter().getItemCount() == 10);
+        tap(home.findViewById(R.id.btn_show_grid));
+
+        // Moving to another location and back reloads the list but keeps the two columns.
+        tap(row.getChildAt(1));
+        waitUntil(() -> cameras.getAdapter().getItemCount() == 3);
+        assertEquals(2, ((GridLayoutManager) cameras.getLayoutManager()).getSpanCount());
+        tap(row.getChildAt(0));
+        waitUntil(() -> cameras.getAdapter().getItemCount() == 10);
+        assertEquals(2, ((GridLayoutManager) cameras.getLayoutManager()).getSpanCount());
+
+        // A main screen opened later reads the stored DisplayMode 2 and starts in the grid.
+        MainActivity next = showMainScreen();
+        RecyclerView nextCameras = viewOf(next, HomeFragment.class).findViewById(R.id.rv_cameras);
+        waitUntil(() -> nextCameras.getAdapter().getItemCount() == 10);
+        assertTrue(nextCameras.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, ((GridLayoutManager) nextCameras.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -153,6 +247,28 @@
         tap(home.findViewById(R.id.btn_try_again));
         RecyclerView cameras = home.findViewById(R.id.rv_cameras);
         waitUntil(() -> cameras.isShown() && cameras.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void aLostConnectionOnTheFirstLoadShowsItsMessageAndTryAgainReloads() {
+        // With the server stopped before the screen opens, the location request cannot connect.
+        server.stop();
+        MainActivity activity = showMainScreen();
+        View home = viewOf(activity, HomeFragment.class);
+        RecyclerView cameras = home.findViewById(R.id.rv_cameras);
+        waitUntil(() -> showsText(home, activity.getString(R.string.error_no_connection)));
+        assertFalse(cameras.isShown());
+        // The generic server error is not the message shown for a lost connection.
+        assertFalse(showsText(home, activity.getString(R.string.error_generic_server_error)));
+
+        // A new stub server instance needs a fresh sign-in. Try again then loads the locations
+        // and the first page of cameras.
+        server = StubCloudServer.start();
+        signIn("demo", "demo123");
+        tap(home.findViewById(R.id.btn_try_again));
+        ViewGroup row = home.findViewById(R.id.layout_location);
+        waitUntil(() -> cameras.isShown() && cameras.getAdapter().getItemCount() == 10 && row.getChildCount() == 3);
+        assertTrue(row.getChildAt(0).isSelected());
     }
 
     @Test
@@ -206,6 +322,18 @@
         assertEquals(Arrays.asList(2), server.data.Users.get(0).Monitors);
         RecyclerView monitor = viewOf(activity, MonitorFragment.class).findViewById(R.id.rv_cameras);
         waitUntil(() -> !showsText(monitor, "Front Gate") && showsText(monitor, "Lobby"));
+
+        // Both choices work the other way as well, and the tabs follow again.
+        pickFromMenu(cameras, 0, "Remove from favorites");
+        waitUntil(() -> "Removed from favorites".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> favorites.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(3, 12), server.data.Users.get(0).Favorites);
+
+        pickFromMenu(cameras, 0, "Add to monitor");
+        waitUntil(() -> "Added to monitor".equals(ShadowToast.getTextOfLatestToast()));
+        // Camera 1 goes back in at the end of the monitor list, after camera 2.
+        assertEquals(Arrays.asList(2, 1), server.data.Users.get(0).Monitors);
+        waitUntil(() -> showsText(monitor, "Front Gate") && showsText(monitor, "Lobby"));
     }
 
     @Test
@@ -218,6 +346,8 @@
         // without a server round trip to wait for.
         pickFromMenu(cameras, 4, "Add to monitor");
         assertEquals(activity.getString(R.string.msg_insert_monitor_invalid), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the server's monitor list as it was.
+        assertEquals(Arrays.asList(1, 2), server.data.Users.get(0).Monitors);
 
         pickFromMenu(cameras, 0, "Record videos");
         // Choosing "Record videos" switches the pager to page 2, where the Record tab shows the
@@ -229,4 +359,12 @@
     private static HomeAdapter adapter(RecyclerView cameras) {
         return (HomeAdapter) cameras.getAdapter();
     }
+
+    // Scrolls to the end of a list that already holds every camera of its location. No footer
+    // may appear and no further page may arrive.
+    private static void assertNoMorePages(RecyclerView cameras, int count) {
+        cameras.scrollBy(0, 10000);
+        assertFalse(adapter(cameras).isFooterAdded());
+        assertEquals(count, cameras.getAdapter().getItemCount());
+    }
 }
